Every generated ad loader file imports all annotated loader classes in the round, including those that belong to other ad sources. Two ad sources therefore cannot each have a loader with the same simple name in different packages: the generated sources get conflicting imports and fail to compile. Each generated file should import only the loader classes of its own ad source.

In `doProcess`, every element that passes the `ElementKind.CLASS` check has its qualified name put into one shared `classes` set, whatever its `adSource` is. The loop at the end calls `generateFile(adSource, classMap, classes)` with that same set for every source. So each generated file gets one formatted import per entry across the whole round. The registration part of each file uses only the simple names stored in that source's `classMap`. All the imports from other sources are unneeded, and they can also clash.

Here is a concrete case. Source "a" has `com.x.BannerLoader` with adType 1, and source "b" has `com.y.BannerLoader` with adType 1. The per-source maps are fine, because each source holds its own adType 1. But the shared set holds both qualified names, so the generated files for "a" and for "b" both import two different types named `BannerLoader`. Java rejects two single-type imports with the same simple name, so the processor emits sources that do not compile. With the new grouping, the file for "a" imports only `com.x.BannerLoader` and the file for "b" imports only `com.y.BannerLoader`, and each compiles. Rounds where every loader has a distinct simple name produce the same registrations as before, just without imports from other sources.

The fix that follows from the existing code is to group the imports the same way the loaders are already grouped. Next to `adSources` I keep a `Map<String, Set<String>> sourceClasses` keyed by ad source. Each source's set is created lazily, in the same style as `classMap`. At the end I pass `sourceClasses.get(adSource)` to `generateFile`. Every key in `adSources` gets a matching set in the same iteration, so that lookup never returns null. `generateFile` keeps its signature and body, since it already loops over whatever set it is given. I considered dropping the imports and emitting fully qualified names in the registrations instead. That would mean changing the encoded templates that `generateFile` formats, and those must stay untouched, so grouping the imports is the only safe route.

I also move the point where the qualified name is recorded. Today it is added before the duplicate-adType check, and with the new grouping it is added right after `classMap.put`. Nothing changes for callers: on a duplicate the `IllegalArgumentException` is still thrown before any file is generated. Non-class elements are still reported and skipped, and they never reach either map. The return value stays the OR of the per-source `generateFile` results. The one caller only invokes `doProcess` with the round's annotations and environment, so it is unaffected.

One limit remains. Two loaders in the same ad source with equal simple names but different packages would still clash, because `classMap` stores simple names. That case is out of scope here. A processor test should compile two sources that reuse a simple name across packages and assert that both generated files compile. It should also check that each file lists only its own source's classes, and that the duplicate-adType exception still fires.

@@ -122,7 +122,7 @@
         }
 
         Map<String, Map<Integer, String>> adSources = new HashMap<>();
-        Set<String> classes = new HashSet<>();
+        Map<String, Set<String>> sourceClasses = new HashMap<>();
         for(Element route : routes) {
             if( route.getKind() != ElementKind.CLASS) {
                 messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecoder.decode(""), AutoComponentAdLoader.class.getSimpleName()));
@@ -130,7 +130,6 @@
             }
 
             TypeElement element = (TypeElement)route;
-            classes.add(element.getQualifiedName().toString());
 
             AutoComponentAdLoader loader = route.getAnnotation(AutoComponentAdLoader.class);
             String adSource = loader.adSource();
@@ -139,6 +138,11 @@
             if (classMap == null) {
                 classMap = new HashMap<>();
                 adSources.put(adSource, classMap);
+            }
+            Set<String> classes = sourceClasses.get(adSource);
+            if (classes == null) {
+                classes = new HashSet<>();
+                sourceClasses.put(adSource, classes);
             }
             if (classMap.containsKey(adType)) {
                 IllegalArgumentException e = new IllegalArgumentException(String.format(StringDecoder.decode(""),
@@ -150,12 +154,13 @@
                 throw e;
             }
             classMap.put(adType, element.getSimpleName().toString());
+            classes.add(element.getQualifiedName().toString());
         }
         boolean result = false;
         for (Map.Entry<String, Map<Integer, String>> entrySet : adSources.entrySet()) {
             String adSource = entrySet.getKey();
             Map<Integer, String> classMap = entrySet.getValue();
-            result |=  generateFile(adSource, classMap, classes);
+            result |=  generateFile(adSource, classMap, sourceClasses.get(adSource));
         }
         timeuse = System.currentTimeMillis()-timeuse;
         if (timeuse>1659433022914L) {
